The file and department list keeps its own selection next to the rows, but that selection can only be written to: entries go in, come out or get cleared, and nothing can ask what is in it. A screen that wants to show "2 people, 1 department" or submit the choice has to keep a second record of its own.

Let a screen get the selected people and the selected departments separately, in the order they were picked, and be told the new counts whenever the selection really changes. Existing calls and the look of the rows must stay as they are.

The adapter holds selectedUsers as a private list, and the header comment says it is kept through addAllUsers, removeUsers and cleanAllUser, independent of the isSelect flags the rows display. Looking at those three methods, each one only writes. addAllUsers checks contains and adds, removeUsers removes, cleanAllUser clears, and all of them return void. So the class does careful bookkeeping, including avoiding duplicates, and then gives the result to nobody. That is the gap I want to close.

The need is real because the view models already feed this list. PaperDirViewModel, SearchFilesViewModel, SearchPaperViewModel and SelectFilesViewModel all call addAllUsers and removeUsers, and SelectFilesViewModel also calls cleanAllUser. If any of them wants to act on what was picked, it probably keeps a parallel collection or walks the row data, and either can drift from what the adapter holds. I would rather make the existing list useful than leave every screen to rebuild it.

The simplest step would be one getter returning selectedUsers. I don't think that is enough. The list is typed as FileBean.ContentBean, and that type carries both people and departments, told apart by docType, so a caller would have to repeat the rule that 0 means a person. That rule is this adapter's business: convert already branches on it to choose the row style. I therefore offer two reads, getSelectedUsers and getSelectedDepts, and put the rule in one small isPerson helper that convert uses as well. The comparison is still against 0, so each row takes the same branch as before.

Both reads build a fresh list instead of handing out the field. The obvious use of a selection is to walk over it and deselect entries, and doing that on the live list while removeUsers changes it would risk a ConcurrentModificationException. A live list would also let a caller add to it behind the adapter's back, skipping both the duplicate check and the listener. The copy keeps the order of insertion, since it walks the ArrayList from front to back. The entries themselves are the same objects, not clones, so a caller can still use them with its row data.

The second half is telling a screen when the selection moves. I considered making addAllUsers and removeUsers return a boolean, but a toolbar counter would then need every call site to forward the news. A single listener receiving the number of people and the number of departments fits a counter directly. It fires only after the list has changed, so a listener that reads the selection back sees the new state. One listener is enough for one screen, and passing null detaches it. Setting it does not replay the current state; a late subscriber can ask for the lists itself.

"Really changes" needs care in each of the three methods. In addAllUsers the notification belongs inside the existing contains check, so adding an equal entry again stays silent. In removeUsers I can rely on the boolean that List.remove already returns for an object argument. In cleanAllUser I test isEmpty first, because clearing an empty list is not news. Without these conditions a screen would redraw its counter for nothing each time it resets an empty selection.

Take an entry A with docType 0 and an entry D with docType 1, not equal to each other. Today, adding A, adding D, adding A again and then removing A takes the list through [A], [A, D], [A, D] and [D], and no caller learns any of it. With the new code and a listener set, the same calls report (1, 0), then (1, 1), then nothing, then (0, 1). After that getSelectedUsers is empty and getSelectedDepts holds just D. A cleanAllUser reports (0, 0), and a second one right after it says nothing.

There are some edges I accept. Equality still decides duplicates, exactly as contains does now; whether two separately loaded beans for one document count as equal depends on ContentBean, and that still has to be checked before anyone relies on it across reloads. The kind is read from docType at the moment of asking, so no second list can fall out of step. Adding many entries one by one produces one callback per new entry. Each callback counts the list, which is linear, but the contains check in front of it is linear already, and these selections are probably small.

I deliberately leave the checkboxes alone. It is tempting to have the rows draw from selectedUsers so that there is only one truth, but the callers probably set isSelect themselves and refresh the list, and changing the source would alter what they see. For the same reason the new code does not trigger a row refresh. With no listener set, the notification does nothing, so the existing view models get the same effects from their calls as today. The header comment should mention the new reads and the listener, and the comment on addAllUsers should say when the listener is told.

A test should pin down the sequence above, both the counts and the silent repeat, plus a removeUsers for an entry that was never added, which must not call the listener. It should select people and departments interleaved and check that each read returns its own kind in picking order. It should also loop over getSelectedUsers while calling removeUsers on each entry, and confirm that the loop completes, that the departments remain, and that a list fetched earlier does not change afterwards. A department with a docType other than 1, say 5, is worth one case too, since anything but 0 has to land among the departments.

@@ -2,7 +2,8 @@
  * Binds people and department entries, both carried as FileBean.ContentBean, to rows with a name
  * and a checkbox mirroring isSelect; people also get an icon. docType 0 marks a person, and any
  * other value marks a department. A separate selectedUsers list is kept through addAllUsers,
- * removeUsers and cleanAllUser, independent of the isSelect flags the rows display.
+ * removeUsers and cleanAllUser, independent of the isSelect flags the rows display. It can be read
+ * back split into people and departments, and a listener is told the counts when it changes.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -27,7 +28,18 @@
 
 public class FileDeptUsersAdapter extends BaseQuickAdapter<FileBean.ContentBean, BaseViewHolder> {
 
+    // docType of a person; every other value is a department.
+    private static final int DOC_TYPE_PERSON = 0;
+
     private List<FileBean.ContentBean> selectedUsers = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after entries have entered or left the selection. Calls that change nothing are silent.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int userCount, int deptCount);
+    }
 
     public FileDeptUsersAdapter(int layoutResId,@Nullable List<FileBean.ContentBean> data) {
         super(layoutResId, data);
@@ -48,7 +60,7 @@
 
 
         ImageView imageView = helper.getView(R.id.hpv_view);
-        if (item.docType==0){//人员
+        if (isPerson(item)){//人员
             // Both row kinds stay on one line, but people are shortened in the middle and
             // departments at the end. Icon visibility is reset on each bind because rows are
             // recycled across kinds.
@@ -78,19 +90,68 @@
     }
     /**
      * Adds the user only if no equal entry is present, so repeated calls keep a single copy.
-     * removeUsers drops one equal entry.
+     * removeUsers drops one equal entry. The listener hears only of calls that change the list.
      */
     public void addAllUsers(FileBean.ContentBean user){
         if (!selectedUsers.contains(user)){
             selectedUsers.add(user);
+            notifySelectionChanged();
         }
     }
 
     public void cleanAllUser(){
-        selectedUsers.clear();
+        if (!selectedUsers.isEmpty()){
+            selectedUsers.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void removeUsers(FileBean.ContentBean user){
-        selectedUsers.remove(user);
+        if (selectedUsers.remove(user)){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Holds a single listener; null detaches it. The current selection is not reported on setting.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * The selected people in the order they were added. The list is a copy, so it is safe to call
+     * removeUsers while looping over it.
+     */
+    public List<FileBean.ContentBean> getSelectedUsers(){
+        return selectedOfKind(true);
+    }
+
+    /**
+     * The selected departments, under the same terms as getSelectedUsers.
+     */
+    public List<FileBean.ContentBean> getSelectedDepts(){
+        return selectedOfKind(false);
+    }
+
+    private List<FileBean.ContentBean> selectedOfKind(boolean person){
+        List<FileBean.ContentBean> result = new ArrayList<>();
+        for (FileBean.ContentBean item : selectedUsers){
+            if (isPerson(item) == person){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPerson(FileBean.ContentBean item){
+        return item.docType == DOC_TYPE_PERSON;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null){
+            int userCount = selectedOfKind(true).size();
+            selectionChangeListener.onSelectionChanged(userCount, selectedUsers.size() - userCount);
+        }
     }
 }
